A REC buffer object can be read before all its settings are filled in. The getters for its number, buffer type and remote box ID then return null without complaint. A blank remote box ID is handed back as if it were real. The mistake surfaces later, somewhere else, with nothing to say which setting was missing or which buffer it belonged to. Code that cannot work without one of these three values should be able to read it and get an immediate, clear failure naming the setting and, when known, the buffer number. Existing reads and all setters must behave as they do today.

The class is a holder that gets filled one setter at a time, and its own comment says that nothing is validated and that every getter returns null until its setter runs. So `getNumber`, `getBufferType` and `getRemoteBoxID` each simply return the field. A value that was never supplied and a value that was deliberately left out look the same to whoever reads them, and the object never says anything about it.

For some settings that is right. One of the set actions tests `getMonitoringTime()` against null before using it, so an absent monitoring time is a normal state that has to stay readable. The number, the buffer type and the remote box ID are different: they say which buffer is meant, which kind it is and which box is on the other end. The set actions pass the buffer type straight on to another object and look up an index from the remote box ID. If either is null there, the failure probably appears further down, as a bare null pointer or an unhelpful lookup error.

The obvious fix, making the existing getters throw, is wrong here. The same class is used to display buffers read from a device, and the display code prints a hyphen for at least some absent values, so null is a legitimate answer for it. Rejecting values in the setters is no better. A setter that is never called cannot complain, and the remote box ID is copied in from device details that may well be blank for an unused buffer. The strictness has to belong to the reader that needs the value.

I therefore add a second way to read each of the three: `getRequiredNumber`, `getRequiredBufferType` and `getRequiredRemoteBoxID`. Each returns the same field as its plain counterpart when it is set and throws `IllegalStateException` when it is not. That exception type fits because no argument is at fault; the object is simply not ready for the question. I leave the optional settings alone, since a strict read of the monitoring time would contradict how it is already used.

The message is built in one private helper, `notSet`, so the three cases read alike. Take a buffer whose number is 3 and whose type was never set. `getBufferType()` returns null, and still will. `getRequiredBufferType()` throws with "REC Buffer Type is not set for REC buffer 3." If the number is missing too, the text is just "REC Buffer Type is not set.", because printing a null number would only confuse. The 3 relies on `PositiveInt` having a readable `toString`, which is probably so but still has to be checked.

The remote box ID needs one extra decision because it is a plain string. With a value of two spaces, `getRemoteBoxID()` returns those two spaces, and a null check alone would let them through. A blank ID cannot identify a box, so the strict read treats it as not set. I go no further than that: I have no format rule to apply, and a non-blank ID comes back exactly as stored, untrimmed, so that it still matches whatever it is compared with.

The comment that claims every getter returns null until its setter runs stops being true, so it has to describe both kinds of read. Nothing that exists changes its signature or result, so current callers compile and behave as before. They also gain nothing until they switch to the strict reads, and moving the set actions over is a separate step that needs a look at how each one reports errors.

A test should pin down both sides. On a fresh object the three plain getters return null and the three strict ones throw, each message naming its own setting without a buffer number. Once the number is set, the messages for type and remote box ID should include it. An empty ID and an ID of spaces should both fail the strict read while the plain getter returns them untouched, and a filled object should give the same value through both reads.

@@ -34,8 +34,8 @@
     private RECHaltWaitTimer _haltWaitTimer;
 
     /**
-     * Plain holder for one REC buffer's settings. Nothing is validated, and every getter returns
-     * null until its setter runs.
+     * Plain holder for one REC buffer's settings. Setters validate nothing. A plain getter returns
+     * null until its setter runs; a getRequired method throws IllegalStateException instead.
      */
     public void setNumber(PositiveInt number) {
 
@@ -44,6 +44,17 @@
 
     public PositiveInt getNumber() {
 
+        return this._number;
+    }
+
+    /**
+     * @return the _number, never null; an unset number is an IllegalStateException
+     */
+    public PositiveInt getRequiredNumber() {
+
+        if (this._number == null) {
+            throw notSet("REC Buffer Number");
+        }
         return this._number;
     }
 
@@ -105,6 +116,17 @@
         return this._bufferType;
     }
 
+    /**
+     * @return the _bufferType, never null; an unset type is an IllegalStateException
+     */
+    public RECBufferType getRequiredBufferType() {
+
+        if (this._bufferType == null) {
+            throw notSet("REC Buffer Type");
+        }
+        return this._bufferType;
+    }
+
     public void setInterval(RECIntervalTime interval) {
 
         this._interval = interval;
@@ -167,6 +189,17 @@
         return this._remoteBoxID;
     }
 
+    /**
+     * @return the _remoteBoxID as stored; an unset or blank ID is an IllegalStateException
+     */
+    public String getRequiredRemoteBoxID() {
+
+        if (this._remoteBoxID == null || this._remoteBoxID.trim().length() == 0) {
+            throw notSet("Remote Box ID");
+        }
+        return this._remoteBoxID;
+    }
+
     public void setHaltWaitTimer(RECHaltWaitTimer haltWaitTimer) {
 
         this._haltWaitTimer = haltWaitTimer;
@@ -177,4 +210,16 @@
         return this._haltWaitTimer;
     }
 
+    /**
+     * Builds the error for a missing setting, naming the buffer when its number is known.
+     */
+    private IllegalStateException notSet(String setting) {
+
+        String target = "";
+        if (this._number != null) {
+            target = " for REC buffer " + this._number;
+        }
+        return new IllegalStateException(setting + " is not set" + target + ".");
+    }
+
 }
